The bottom bar always offers every tab of the main pager. The host has no way to take one out while its section is unavailable, and to put it back later. Let the host hide and show a single tab at runtime and ask whether a tab is on show.

A hidden tab must not become selected by code, as the initial tab or by swiping; the pager should move past its page. Hiding the selected tab should select a neighbour and report that to the listener. The last remaining tab cannot be hidden. A bar without hidden tabs behaves as today.

The bar keeps its tabs in `tabs`, a list sorted by `index()`, and one inflated layout per tab in `items`. Both are fixed when the view is constructed, and neither has any notion of a tab that exists but is off the screen. `runCall` asks only `items.containsKey(tab)`, so every tab that has an item can be selected at any time.

A host can work around this today by reaching for the item's view and setting its visibility, but that only changes what is drawn. `runCall` and `runCallPosition` would still select the invisible tab, the pager callback would still mark it as selected, and `getSelectedTabPosition` could still return it. The bar would then highlight nothing, and the user would have no clue which page is open. So the bar itself has to know which tabs are hidden.

The smallest state that does this is a set of hidden tabs next to `items`, with `isTabVisible` as the single question that everything else asks. I do not want to remove entries from `items` or rebuild `tabs`. The unread and red dot accessors hand out views by tab, and a host that updates a count on a hidden tab should still get a view, not an exception from a missing map entry.

There is a second reason to leave `items` alone. `themeOrder` filters `THEME_ORDER` by `items.containsKey`, and its comment says that the theme's lists are indexed by that order. If a hidden tab dropped out of it, every tab after it would move up by one place and would probably get its neighbour's icon. Hidden tabs therefore stay in `themeOrder`, and I say so in its comment, because filtering them out there looks like a tempting simplification.

Hiding then sets the item's root to `GONE`, and showing sets it back to `VISIBLE`. I choose `GONE` over `INVISIBLE` because a blank slot in the middle of a tab bar looks like a fault. The items probably share the row by weight, in which case the remaining ones widen to fill it; that is worth a look on a device. It is also worth checking that the theme code never sets the visibility of an item's root, since that would undo the hiding.

Hiding the selected tab needs a decision. Leaving `selected` on it would recreate the state in which nothing is highlighted. Moving silently would be wrong too, because the host switches the pager from its listener, and the old page would stay open. So the bar selects a neighbour through `select` with `notify` set to true, and the listener gets the new tab together with the hidden one as `lastIndex`, which is exactly what happened.

For the neighbour I prefer the tab before the hidden one and take the tab after it when there is none before. Take three tabs on pages 0, 1 and 2, with page 1 selected. Hiding the tab of page 1 selects the tab of page 0, and the listener receives the page 0 tab and the page 1 tab. If the tab of page 0 is selected and gets hidden instead, nothing precedes it, so the tab of page 1 is selected.

The last tab on show is refused. A bar with no tabs has nothing to select, and every fallback that takes the first shown tab would throw on an empty list. Returning without doing anything fits the way `runCall` already ignores a tab it does not know. Because of this rule, `shownNeighbour` can rely on at least one of its two halves having an element.

Selection from code is simple. `runCall` now checks `isTabVisible`, which is false both for a tab without an item and for a hidden one, and `runCallPosition` goes through `runCall`. With the three tabs above and page 1 hidden, `runCallPosition(1)` selects the page 1 tab under the present lines, provided its item is there; under the new lines it leaves the selection as it is. I ignore the call rather than redirect it, since its comment promises the effect of a tap, and a hidden tab cannot be tapped.

`setItemClickListener` is different, because it has to establish a first selection. If it merely passed a hidden `initial` to `runCall`, the listener would never fire, and the host would start without an open page. So a hidden `initial` resolves to its neighbour, and an unknown one to the first shown tab. With nothing hidden, both cases give what they give now: `initial` itself, or the first of `tabs`.

The pager still contains the page of a hidden tab, so a swipe can land on it. At present `onPageSelected` marks whichever tab belongs to the position. With the middle tab hidden, a swipe from page 0 to page 1 should carry on to page 2, and a swipe back from page 2 should end on page 0. I derive the direction from the selected tab's index compared with the hidden one's, and treat a missing selection as forward. If no shown tab lies further on, the pager returns to the side it came from.

That jump must not happen inside `onPageSelected`, because the pager is still in the middle of its own page change there, and a nested change could leave the scroll position wrong. I post it, and when it runs I check that the pager is still on that page and that the tab is still hidden. The jump causes an ordinary page change, which marks its tab without the callback, as page changes made elsewhere already do. A page listener of the host's own would still see the hidden page briefly, which I accept.

Two fallbacks remain. `getSelectedTabPosition` can answer from the pager's current page before anything is selected, so it must consider only shown tabs. In `select`, another tab stands in as the previous one on the first selection. I prefer a shown tab for that role but keep the old search behind it, because with a single shown tab `last` would otherwise equal `tab`, and the first selection would no longer count as a change.

`ActivityMainBinding` holds the bar as a plain `YsBottomBar` field, and no existing signature changes, so that code needs nothing. Tests should pin down the listener's arguments when the selected tab is hidden, in the middle and at the first position, the refusal for the last shown tab, the ignored `runCall`, a hidden `initial`, and a pager sent to a hidden page from either side. One more case should hide and show a tab again and confirm that it can be selected as before.

@@ -21,6 +21,9 @@
  * listener of [setItemClickListener]; the host switches the pager. Icons, colours and
  * backgrounds come from the current theme (HomeActivityControlImpl). Below the tabs a strip as
  * high as the navigation bar keeps them clear of it ([adaptNav]).
+ *
+ * A tab can be taken out of the bar and put back with [setTabVisible]. While it is hidden it
+ * cannot be selected, and the bound pager moves past its page. At least one tab stays on show.
  */
 class YsBottomBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,7 @@
 
     private val tabs: List<BottomBar> = BottomBar.values().filter { it.index() >= 0 }.sortedBy { it.index() }
     private val items = LinkedHashMap<BottomBar, ItemMainTabDefaultBinding>()
+    private val hiddenTabs = HashSet<BottomBar>()
     private val tabRow = LinearLayout(context)
     private val navHeightView = View(context)
 
@@ -63,9 +67,37 @@
 
     /**
      * The tabs in the order the theme's lists are indexed by (its icons and animations start with
-     * the social tab, then room, moment, chat and me).
+     * the social tab, then room, moment, chat and me). Hidden tabs stay in it: without them the
+     * tabs after them would get the icons of their neighbours.
      */
     private fun themeOrder(): List<BottomBar> = THEME_ORDER.filter { items.containsKey(it) }
+
+    /** The tabs on show, in pager order; never empty. */
+    private fun shownTabs(): List<BottomBar> = tabs.filter { isTabVisible(it) }
+
+    /**
+     * The shown tab next to the hidden [tab]: the one after it if [forward], else the one before
+     * it. If there is none on that side, the one on the other side.
+     */
+    private fun shownNeighbour(tab: BottomBar, forward: Boolean): BottomBar {
+        val (before, after) = shownTabs().partition { it.index() < tab.index() }
+        return if (forward) {
+            after.firstOrNull() ?: before.last()
+        } else {
+            before.lastOrNull() ?: after.first()
+        }
+    }
+
+    /** Moves [pager] on from the page of the hidden [tab], in the direction it was going. */
+    private fun skipHiddenPage(pager: ViewPager, tab: BottomBar) {
+        val forward = selected?.let { it.index() < tab.index() } ?: true
+        // Posted, because the pager is still in the middle of its own page change here.
+        pager.post {
+            if (pager.currentItem == tab.index() && !isTabVisible(tab)) {
+                pager.currentItem = shownNeighbour(tab, forward).index()
+            }
+        }
+    }
 
     private fun bgList(): MutableList<kotlin.Pair<BottomBar, View>> =
         themeOrder().map { kotlin.Pair<BottomBar, View>(it, items.getValue(it).root) }.toMutableList()
@@ -76,12 +108,19 @@
     private fun iconList(): MutableList<kotlin.Pair<BottomBar, LottieAnimationView>> =
         themeOrder().map { kotlin.Pair(it, items.getValue(it).imgMainTabIcon) }.toMutableList()
 
-    /** Follows the pager: a page change made elsewhere marks its tab as selected (no callback). */
+    /**
+     * Follows the pager: a page change made elsewhere marks its tab as selected (no callback).
+     * From the page of a hidden tab the pager is moved on to the next page whose tab is shown.
+     */
     fun bindViewPager(pager: ViewPager): YsBottomBar {
         viewPager = pager
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val tab = tabs.firstOrNull { it.index() == position } ?: return
+                if (!isTabVisible(tab)) {
+                    skipHiddenPage(pager, tab)
+                    return
+                }
                 if (tab != selected) select(tab, false)
             }
         })
@@ -124,25 +163,56 @@
 
     /**
      * Sets the tab listener and selects [initial] through it. The listener gets the tapped tab and
-     * the one selected before (equal when the selected tab is tapped again).
+     * the one selected before (equal when the selected tab is tapped again). If [initial] is
+     * hidden, a shown tab next to it is selected instead.
      */
     fun setItemClickListener(initial: BottomBar, listener: (index: BottomBar, lastIndex: BottomBar) -> Unit) {
         this.listener = listener
-        runCall(if (items.containsKey(initial)) initial else tabs.first())
-    }
-
-    /** Selects [tab] as a tap on it would. */
+        val first = when {
+            !items.containsKey(initial) -> shownTabs().first()
+            isTabVisible(initial) -> initial
+            else -> shownNeighbour(initial, false)
+        }
+        runCall(first)
+    }
+
+    /**
+     * Shows [tab] in the bar or hides it. Hiding the selected tab selects the shown tab before it
+     * (or after it, if there is none before) and reports that to the listener. The last tab on
+     * show cannot be hidden; such a call does nothing.
+     */
+    fun setTabVisible(tab: BottomBar, visible: Boolean): YsBottomBar {
+        val item = items[tab] ?: return this
+        if (visible == isTabVisible(tab)) return this
+        if (visible) {
+            hiddenTabs.remove(tab)
+            item.root.visibility = VISIBLE
+            return this
+        }
+        if (shownTabs().size == 1) return this
+        hiddenTabs.add(tab)
+        item.root.visibility = GONE
+        if (tab == selected) select(shownNeighbour(tab, false), true)
+        return this
+    }
+
+    /** Whether the bar has [tab] and shows it. */
+    fun isTabVisible(tab: BottomBar): Boolean = items.containsKey(tab) && tab !in hiddenTabs
+
+    /** Selects [tab] as a tap on it would; does nothing if it is hidden. */
     fun runCall(tab: BottomBar) {
-        if (items.containsKey(tab)) select(tab, true)
-    }
-
-    /** Selects the tab of pager page [position]. */
+        if (isTabVisible(tab)) select(tab, true)
+    }
+
+    /** Selects the tab of pager page [position]; does nothing if it is hidden. */
     fun runCallPosition(position: Int) {
         tabs.firstOrNull { it.index() == position }?.let { runCall(it) }
     }
 
     fun getSelectedTabPosition(): BottomBar =
-        selected ?: tabs.firstOrNull { it.index() == viewPager?.currentItem } ?: tabs.first()
+        selected ?: shownTabs().let { shown ->
+            shown.firstOrNull { it.index() == viewPager?.currentItem } ?: shown.first()
+        }
 
     fun getUnreadViewByPosition(tab: BottomBar): UnreadView = items.getValue(tab).rdMsgTabtitleUnmsg
 
@@ -150,8 +220,12 @@
 
     private fun select(tab: BottomBar, notify: Boolean) {
         // Before the first selection there is no previous tab: another tab stands in for it, so
-        // the host treats the first selection as a change.
-        val last = selected ?: tabs.firstOrNull { it != tab } ?: tab
+        // the host treats the first selection as a change. A hidden tab does so only if no other
+        // tab is shown.
+        val last = selected
+            ?: shownTabs().firstOrNull { it != tab }
+            ?: tabs.firstOrNull { it != tab }
+            ?: tab
         selected = tab
         if (tab != last) showSelected(tab, last)
         if (notify) listener?.invoke(tab, last)
